Saving a bitmap can report success when the image was never fully written. The compress result is ignored, and a failed flush or close is swallowed after success is already set. The target path is also truncated as soon as the write starts, so a failed rewrite destroys a good thumbnail. Callers then act on broken files: sendImage sends a copy that was not stored, and link previews are announced even when the save failed. A save should report success only when a complete image is in place, and should leave any earlier file intact otherwise.

Right now saveImageFromBitmap opens a FileOutputStream directly on filePathAndName, calls bitmap.compress, and sets res to true as soon as compress returns. The boolean that compress returns is never looked at. The flush and close happen in the finally block, inside a try that catches Throwable and ignores it. So a write error that only shows up at flush or close, such as a full disk, leaves res at true. A compress that returns false also leaves res at true. In both cases the method returns true for a file that is truncated or empty.

There is a second problem that is easy to miss. Opening a FileOutputStream on an existing path truncates that file at once. When compress then throws, for example because quality is outside the range compress accepts, the method returns false as documented, but whatever sat at the path before is already gone. The comments in sendFile say that "A thumbnail left from an earlier attempt also lets the send go ahead when this save fails". That holds only when the save fails before the stream is opened, which means only for a null bitmap. In every other failure, the earlier thumbnail is overwritten by a partial file. The hasFile check then accepts it, because all it tests is whether the file exists.

Callers trust the result or ignore it in ways that make this worse. In sendImage, onBitmapLoaded calls saveImageFromBitmap and then calls sendFile(outPath, 1, chatID) without checking the result. A half-written JPEG in ACC_FOLDER can still be decoded partially by Picasso, so a damaged image and its thumbnail go out to the chat. In the background thread of setLinkPreview with a Uri, the comment promises that "Any failure there is ignored, and then no event is posted". A failed save does not throw, though, so LinkPreviewData is posted for a path that may hold nothing usable. CameraActivity also branches on the boolean from the three-argument overload, so a wrong true there probably leads it to treat a broken capture as saved.

The fix belongs in saveImageFromBitmap itself, because every path goes through it. The method should write into a temporary file in the same directory as the target, check what compress returns, and flush and close the stream inside the main try so that their exceptions count as failures. Only when all of that succeeds should it rename the temporary file onto filePathAndName. On any failure it deletes the temporary file and returns false, and the target is never touched. On Android the rename is a plain filesystem rename within one directory, so it replaces an existing thumbnail in a single step. A reader of the target sees either the old complete file or the new complete file, never a mix.

I considered a simpler route: keep writing to the target directly but honour the compress result, and delete the target on failure. That fixes the false success, but it turns the sendFile fallback into dead code, since a failed rewrite would then delete the earlier thumbnail. It would also leave a window in which setMediaThumb could load a half-written thumbnail while the write is running. The temporary file costs one extra rename and keeps the documented fallback true, so I prefer it.

For the temporary name I use File.createTempFile with a prefix made of the target's name plus a private ".part" marker, in the target's parent directory. createTempFile guarantees a unique name, and that matters because sendFile and setLinkPreview run on separate threads. Two saves to the same path must not share one scratch file. A fixed name like path + ".part" would let them collide. The prefix is always at least five characters, because the marker alone has five, so it meets createTempFile's three-character minimum even for one-letter file names. I take the parent from getAbsoluteFile so that a bare relative name still gets a real directory. A missing directory makes createTempFile throw, just as FileOutputStream would have, and the catch turns that into false.

The size log used to run in the finally block on every path, including failures, where it printed the size of whatever was left at the target. Now it runs only after a successful rename, still wrapped so that its errors are swallowed. Failures get their own short log lines instead: one says compress failed, one says the rename failed, and exceptions still go to printStackTrace. The null-bitmap and null-path guard at the top stays exactly as it is, so a null bitmap still returns false without creating any file.

In sendImage, the scaled copy is sent only when the save returns true. Otherwise the method logs that the copy could not be stored and sends nothing. In either case the target still removes itself from targets, so the strong reference is released as before. In setLinkPreview, LinkPreviewData is posted only when the preview file was actually saved, which makes the existing comment accurate. createThumb already ignores the result, and its comment about a null bitmap stays correct. I extend that comment to say that a failed write now leaves any earlier file at dest unchanged. I also reword the sendFile comment to say the earlier thumbnail it falls back on is a complete one, since that is now guaranteed.

Take a concrete case: sendFile for "/x/IMG_1.jpg" when ACC_FOLDER already holds a good "IMG_1.jpg.thumb" and the disk fills during the new compress. Today the stream truncates the thumbnail and compress writes part of it. Either compress reports false and is ignored, or flush or close throws and is swallowed. saveImageFromBitmap returns true, the event is posted, and every later setMediaThumb call shows the broken thumbnail. With the new code the partial bytes go to something like "IMG_1.jpg.thumb.part123.tmp", which is then deleted. thumbCreated is false, but hasFile is true and the file is the old intact thumbnail, so the send goes ahead with a correct preview.

A second case: saveImageFromBitmap(path, bitmap, 150, JPEG) on a path that already holds an image. compress rejects a quality of 150 by throwing. Today the method returns false, but the file at path has already been truncated to zero bytes. Afterwards the method still returns false, the existing file is byte-for-byte unchanged, and no temporary file remains in the directory.

Some edge cases remain. If the process dies between creating the temporary file and deleting or renaming it, a stray ".part…tmp" file can be left in ACC_FOLDER. Its name never ends in the thumb suffix, so the thumbnail lookups keyed on fileName + THUMB_SUFFIX will not pick it up. Whether the media gallery lists ACC_FOLDER entries by pattern is something I still have to check. Callers that pass valid arguments and have a writable folder see no difference, because they still get true and a complete file at the same path. ChatDetailsActivity and ProfilePage keep their avatar saves working unchanged.

A test should pin down four things. Saving over an existing file with an invalid quality returns false and leaves the old contents intact. Saving into a missing directory returns false. A successful save returns true, produces a decodable file, and leaves no temporary file beside it. A save with a null bitmap returns false and creates nothing. If the test setup allows it, it should also show that a send through sendImage whose save fails posts no SendChatFile event.

@@ -46,6 +46,12 @@
     public static final String THUMB_SUFFIX = ".thumb";
 
     /**
+     * Marks the temporary file that saveImageFromBitmap writes beside its target before renaming
+     * it into place.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation happen once.
      */
@@ -134,29 +140,51 @@
     }
 
     /**
-     * Returns false for a null bitmap or path, or when opening or compressing throws. The stream
-     * is flushed and closed in finally, and any error there, including in the size log (bytes
-     * divided by 1000), is swallowed.
+     * Returns false for a null bitmap or path, or when the image cannot be written completely:
+     * when creating the temporary file, compressing, flushing, closing or renaming fails. The
+     * bitmap is written to a temporary file in the target's folder, which is renamed onto
+     * filePathAndName only after it is complete, so a file already at that path is either
+     * replaced by a whole image or left as it was. The temporary file is deleted on failure. Any
+     * error in the size log (bytes divided by 1000), written after a successful save, is swallowed.
      */
     public boolean saveImageFromBitmap(String filePathAndName, Bitmap bitmap, int quality, Bitmap.CompressFormat format) {
         if (bitmap == null || filePathAndName == null) {
             UILog.i(TAG, "saveImageFromBitmap(), failed to store image: bitmap is a " + bitmap);
             return false;
         }
+        File target = new File(filePathAndName);
+        File partFile = null;
         FileOutputStream fileOutputStream = null;
         boolean res = false;
         try {
-            fileOutputStream = new FileOutputStream(filePathAndName);
-            bitmap.compress(format, quality, fileOutputStream);
-            res = true;
+            partFile = File.createTempFile(target.getName() + PART_SUFFIX, null, target.getAbsoluteFile().getParentFile());
+            fileOutputStream = new FileOutputStream(partFile);
+            boolean compressed = bitmap.compress(format, quality, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (!compressed) {
+                UILog.i(TAG, "saveImageFromBitmap(), compress failed for " + filePathAndName);
+            } else if (!partFile.renameTo(target)) {
+                UILog.i(TAG, "saveImageFromBitmap(), could not move image to " + filePathAndName);
+            } else {
+                res = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+            if (!res && partFile != null) {
+                partFile.delete();
+            }
+        }
+        if (res) {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                }
                 UILog.i(TAG, "saveImageFromBitmap(), " + filePathAndName + " [" + (Utilities.getFileSize(filePathAndName) / 1000L) + " kB]");
             } catch (Throwable ignored) {
             }
@@ -212,7 +240,8 @@
             return;
         }
         // On load, the scaled bitmap is saved as a JPEG at quality 90 under a generated name in
-        // ACC_FOLDER, and that copy, not the original, is sent as type 1.
+        // ACC_FOLDER, and that copy, not the original, is sent as type 1. If the copy cannot be
+        // stored completely, nothing is sent.
         final Target target = new Target() {
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
@@ -224,8 +253,11 @@
             public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom from) {
                 String name = Utilities.generateName(".jpg", chatID);
                 String outPath = appFolders.ACC_FOLDER + name;
-                saveImageFromBitmap(outPath, bm, Bitmap.CompressFormat.JPEG);
-                sendFile(outPath, 1, chatID);
+                if (saveImageFromBitmap(outPath, bm, Bitmap.CompressFormat.JPEG)) {
+                    sendFile(outPath, 1, chatID);
+                } else {
+                    UILog.i(TAG, "sendImage(), could not store scaled copy of " + imagePath);
+                }
                 targets.remove(this);
             }
 
@@ -329,7 +361,8 @@
 
         try {
             // get blocks until the bitmap is ready; if it throws, bitmap stays null and
-            // saveImageFromBitmap returns false without writing dest.
+            // saveImageFromBitmap returns false without writing dest. A failed write also leaves
+            // any earlier file at dest unchanged.
             bitmap = creator.resize(dims, dims).centerCrop().get();
         } catch (IOException e) {
             e.printStackTrace();
@@ -380,7 +413,7 @@
                 boolean thumbCreated = saveImageFromBitmap(thumbPath, bitmap, 50, Bitmap.CompressFormat.JPEG);
                 boolean hasFile = new File(thumbPath).exists();
                 // A thumbnail left from an earlier attempt also lets the send go ahead when this
-                // save fails.
+                // save fails; a failed save never touches it, so it is still a complete image.
                 if (thumbCreated || hasFile) {
                     EventBus.getDefault().post(new SendChatFile(chatID, path, null, messageType));
                     Utilities.playMessageSound(App.getInstance(), true);
@@ -415,7 +448,8 @@
     public void setLinkPreview(Uri uri, String path, ImageView view, final int groupID, final int messageID) {
         // The same request is shown in the view and, on a separate thread, fetched with the
         // blocking get, saved as a JPEG at quality 50 to path, and announced with a
-        // LinkPreviewData event. Any failure there is ignored, and then no event is posted.
+        // LinkPreviewData event. Any failure there, including a save that does not complete, is
+        // ignored, and then no event is posted.
         final RequestCreator rc = picasso.load(uri).resize(LINK_PREVIEW_W, LINK_PREVIEW_H).centerCrop();
         rc.into(view);
         final String filePath = path;
@@ -424,8 +458,9 @@
             public void run() {
                 try {
                     Bitmap bitmap = rc.get();
-                    saveImageFromBitmap(filePath, bitmap, 50, Bitmap.CompressFormat.JPEG);
-                    setLinkPreviewData(groupID, messageID, filePath);
+                    if (saveImageFromBitmap(filePath, bitmap, 50, Bitmap.CompressFormat.JPEG)) {
+                        setLinkPreviewData(groupID, messageID, filePath);
+                    }
                 } catch (Throwable ignored) {
                 }
             }
